Skip rules often mark several questions of one subject at once. Today the repository can only update skip status one question at a time. Each call starts its own background task and reports on its own, so a screen that skips four questions gets four separate results. It cannot tell when the whole group is done, or whether any of it failed. I want one call that takes a list of question ids for a subject and form. It should apply the same skip status and skippedBy to each, and report a single success or error once all are handled.

Right now `updateSkipStatus` handles exactly one question. It starts an AsyncTask and picks one of two `updateSkipedStatus` overloads on the DAO. Status 1 goes to the overload with an extra empty string argument, and every other status goes to the six-argument one. The task keeps the integer it gets back, or 0 after a caught exception. On the main thread, a value above zero gives `callBackSuccess()` and anything else gives `callBackError("Something went wrong.")`. Both calls sit behind a null check on the listener.

The need comes from how skip logic is used. CreateGeneralFormFragment splits a string of question ids and calls `updateSkipStatus` once per id in a loop, each time with `Integer.parseInt` on one piece. Every one of those calls is its own background task with its own callback. A listener attached to such an instance would be called once per question, in no guaranteed relation to the others. There is no single point where the caller learns that the whole group of skips has been written.

I want a second public method that takes the same user, form and subject, plus a `List<Integer>` of question ids, the skippedBy value and the status. It runs all of those updates inside one AsyncTask and reports once. `List` is already imported, so no import is needed. I am keeping the existing single-question method exactly as it is, signature and behaviour, because the fragments call it today and nothing about them should change.

Both methods must pick the same DAO overload for the same status, so the status-1 branching should live in one place. I am pulling it into a small private helper, `updateSkipStatusInDao`. It runs on the calling thread, chooses the overload, returns the DAO's result and lets exceptions propagate. `updateSkipStatus` then calls that helper inside its existing try block. The comment about the two overloads moves onto the helper, where the branching now lives. The single-question path gives the same result for every input it accepted before.

One alternative would be to have the new method just loop over the ids and call `updateSkipStatus` for each. That brings back the original problem: one background task and one callback per question, with no combined result. Another would be to stop at the first failure. I would rather give each question its own try block and keep going, so one bad id does not leave the later questions unskipped. The rows already written are not rolled back in either case, which matches how `saveAllQuestionare` already treats partial inserts.

The combined result needs a rule. I am returning a Boolean from `doInBackground` that is true only if every question's update returned above zero. Zero from the DAO means no row matched, and the single-question method already treats that as an error. So the batch reports `callBackSuccess()` only when every id in the list matched a row. Anything less gives `callBackError("Something went wrong.")`, with the same message text the other methods use.

Here is an example with the list [4, 7] and status 0. Today a caller makes two `updateSkipStatus` calls. If question 4 updates one row and question 7 updates none, a listener would see `callBackSuccess()` once and `callBackError` once, in whichever order the tasks finish. With the new method the same input runs both updates in one task and the listener sees a single `callBackError`. If both questions update one row each, it sees a single `callBackSuccess()`.

A null or empty list returns false before the loop, so it ends in `callBackError`. That mirrors `saveAllQuestionare`, where an empty list never enters the loop and also ends in an error. A null element in the list throws on unboxing when it is passed to the helper's int parameter. That happens inside the per-question try, so it is printed, counts as a failed question and does not stop the rest.

The listener check matters because the fragment that updates skip status builds its repository with the context-only constructor, which leaves the listener null. The new method therefore guards both callbacks with the same null check that `updateSkipStatus` uses. On such an instance it simply does the work and reports nothing. That makes it the third method that works without a listener, after `updateAnswerByQuestionIdSubjectId` and `updateSkipStatus`.

That fact is stated in two comments that now become incomplete. The class header says only `updateSkipStatus` checks the listener for null. The doc on the listener-less constructor names the two methods that work on such an instance. Both need to mention the new method. The header's summary of what the methods do should also say that skips can be marked for one question or several.

The `onPostExecute` parameter is a boxed Boolean, and unboxing it in the `if` is safe. `doInBackground` returns only primitive true or false, never null, because every exception is caught per question.

The DAO call now sits inside the helper instead of being written out in `doInBackground`. The helper's return type is int, so whatever the DAO returns is widened or unboxed exactly as it was when assigned to the local `int i`. The single-question method keeps its `i = 0` default and its own catch, so a thrown exception still arrives in `onPostExecute` as 0.

A test should pin down several cases. A list where every id matches a row gives exactly one `callBackSuccess()`. A list where one id matches nothing gives exactly one `callBackError` while the matching ids are still updated. A call with status 1 sends every id through the seven-argument overload with the empty string. An empty list and a null list both give `callBackError` without touching the DAO. A repository built without a listener runs the updates and throws nothing.

I also want a regression check on `updateSkipStatus` itself. It should show that status 1 and status 0 still reach the same overloads as before, and that the above-zero rule for success is unchanged. That check guards against the helper having shifted behaviour for existing callers.

@@ -3,9 +3,10 @@
  * status on those rows through GeneralFormDao. Every DAO call runs in an AsyncTask background
  * thread, and exceptions are caught and printed. saveAllQuestionare creates the rows under a
  * subject and form. The other methods find rows by subject and question or form to set answers,
- * read a row back, mark skips, look up skip ids or delete a subject's rows. Here the DAO is an
- * instance field, not static. Results reach the listener on the main thread, and only
- * updateSkipStatus checks the listener for null.
+ * read a row back, mark skips for one question or several at once, look up skip ids or delete a
+ * subject's rows. Here the DAO is an instance field, not static. Results reach the listener on the
+ * main thread, and only updateSkipStatus and updateSkipStatusForQuestions check the listener for
+ * null.
  */
 package com.sellavo.repository;
 
@@ -35,7 +36,8 @@
 
     /**
      * Leaves listener null. Only updateAnswerByQuestionIdSubjectId, which calls no listener, and
-     * updateSkipStatus, which checks for null, work on such an instance.
+     * updateSkipStatus and updateSkipStatusForQuestions, which check for null, work on such an
+     * instance.
      */
     public GeneralFormRepository(Context context)
     {
@@ -212,12 +214,7 @@
             protected Integer doInBackground(Void... voids) {
                 int  i = 0;
                 try {
-                    // Status 1 uses the DAO overload that takes one extra string argument. Every
-                    // other status uses the six-argument overload.
-                    if (status == 1)
-                        i = generalFormDao.updateSkipedStatus(userId, formId, subjectId, questionId, skippedBy, status, "");
-                    else
-                        i = generalFormDao.updateSkipedStatus(userId, formId, subjectId, questionId, skippedBy, status);
+                    i = updateSkipStatusInDao(userId, formId, subjectId, questionId, skippedBy, status);
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -246,6 +243,70 @@
     }
 
     /**
+     * Updates the skip status of several questions' rows of one subject and form in a single
+     * background task and reports once through the listener, only if one was set. Each question is
+     * updated on its own, so a failure on one does not stop the rest, and rows already updated are
+     * not reverted. callBackSuccess() comes only when every question's update returns above zero.
+     * A null or empty list, or any question whose update returns zero or throws, gives
+     * callBackError.
+     */
+    public void updateSkipStatusForQuestions(String userId, int formId, String subjectId, List<Integer> questionIds, int skippedBy, int status)
+    {
+        new AsyncTask<Void, Void, Boolean> () {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                if (questionIds == null || questionIds.isEmpty())
+                    return false;
+
+                boolean allUpdated = true;
+                for (Integer questionId : questionIds)
+                {
+                    int  i = 0;
+                    try {
+                        // A null id throws on unboxing here and counts as a failed question.
+                        i = updateSkipStatusInDao(userId, formId, subjectId, questionId, skippedBy, status);
+                    }catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                    if (i <= 0)
+                        allUpdated = false;
+                }
+                return allUpdated;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean allUpdated) {
+                super.onPostExecute(allUpdated);
+                if (allUpdated)
+                {
+                    if (listener != null)
+                        listener.callBackSuccess();
+                }
+                else
+                {
+                    if (listener != null)
+                        listener.callBackError("Something went wrong.");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs the DAO update for one question's skip status on the calling thread and returns the
+     * DAO's result. Status 1 uses the DAO overload that takes one extra string argument. Every
+     * other status uses the six-argument overload. Exceptions are left to the caller.
+     */
+    private int updateSkipStatusInDao(String userId, int formId, String subjectId, int questionId, int skippedBy, int status)
+    {
+        if (status == 1)
+            return generalFormDao.updateSkipedStatus(userId, formId, subjectId, questionId, skippedBy, status, "");
+        else
+            return generalFormDao.updateSkipedStatus(userId, formId, subjectId, questionId, skippedBy, status);
+    }
+
+    /**
      * Looks up an id by user, subject and the string id, and always reports it through
      * callBackSuccess. A caught exception arrives as 0.
      */
